The loader ignores the charset the server declares. Every response body is decoded with the JVM's platform default charset. A page served as "text/plain; charset=UTF-8" is garbled on a machine whose default is something else, and the caller cannot choose a different default either.

The body should be decoded with the charset named in the response's Content-Type header whenever the JVM supports it. Callers should also be able to choose, when constructing a loader, which charset applies if the response declares none. Existing callers that pass no such choice should keep the platform default as that fallback.

Today `read` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. Its own comment says the body is decoded with the platform default charset. The connection it receives is the final hop returned by `connect`, so its headers are already available, including Content-Type. Nothing looks at that header. Whatever the server says about the encoding of its bytes is thrown away, and the outcome depends on how the JVM running the loader is configured.

A concrete case shows the cost. Suppose a server answers with `Content-Type: text/plain; charset=UTF-8` and a body containing the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code decodes those two bytes as two characters and returns "Ã©". After the change, the header names UTF-8, `Charset.forName("UTF-8")` is used for the reader, and the result is "é". For a body that is plain ASCII the two paths give identical strings, since every common default charset agrees on that range.

I want two things. The declared charset should win when there is one. When there is not, a fallback applies that the caller can pick. The second part matters because many servers send `text/plain` or `text/html` with no parameter, and a caller who knows the source is, say, UTF-8 currently has no way to say so. So the constructor gains an overload taking a `Charset`. The existing three-argument constructor delegates to it with null, and null resolves to `Charset.defaultCharset()`. The loader known to the rest of the program calls `new UrlDataLoader(url, null, null)` and reads a two-line body through `connectAndRead`; that call keeps compiling and keeps the platform default as its fallback.

I resolve null to `Charset.defaultCharset()` once, in the constructor, and store the result in a new final field `defaultCharset`. I do not carry the null around and check it at read time. That keeps `read` simple, and the field always holds a real charset.

For parsing the header I use `URLConnection.getContentType()` rather than `getHeaderField("Content-Type")`. It is the standard accessor and also works for non-HTTP connections such as file URLs, which may report a guessed type like `text/plain` or null. The header value is split on semicolons. The first segment is the media type and normally has no `=`, so it is skipped along with any other segment that has no `=` or whose name is not `charset`. The parameter name is compared case-insensitively because media-type parameter names are case-insensitive, and `Charset=utf-8` appears in the wild. The value is trimmed, and a pair of surrounding double quotes is stripped, so `text/html; charset="ISO-8859-1"` yields ISO-8859-1.

The edge cases should all degrade to the fallback rather than fail the read. These are a missing header, a header with no charset parameter, an empty value after stripping quotes, a name that is syntactically illegal (`IllegalCharsetNameException`), and a name this JVM does not support (`UnsupportedCharsetException`). Throwing here would turn a body that today reads fine, if perhaps mis-decoded, into an exception. That is a worse regression than the bug being fixed. Only the first charset parameter is considered; a header that repeats it is malformed anyway, and first-wins is a reasonable, predictable rule.

I considered letting the caller's charset always override the header, as a plain "decode with X" option. That would not fix the main problem for callers who pass nothing. It would also make the common case, a server that declares its encoding correctly, depend on the caller guessing right. Treating the constructor argument strictly as the fallback keeps the server's declaration authoritative. This matches how browsers and most HTTP clients behave.

The helper that picks the charset is a static method, `responseCharset`, taking the connection and the fallback. This follows how `getResponseCode` is already a public static helper on the class that works from a `URLConnection` alone. It also makes the parsing testable without a live server, since a test can feed it any connection whose content type is known. It reads only headers and never touches the input stream, so calling it before `getInputStream()` inside `read` does not change when or how the body is consumed. For an HTTP error status, `getInputStream()` still throws exactly as it does now.

Several comments become false and need mending. The class header says the body is read "as text" without mentioning encoding, so it gains a sentence describing the new rule. The comment inside `read` explicitly claims platform-default decoding; it now describes the header-first rule with the loader's fallback, and keeps the remark that the stream is closed after reading. The joining behaviour, with lines rejoined on `\n` and no trailing newline, is untouched, and so is its comment.

New imports are needed: `java.nio.charset.Charset` and the two exception types caught in the helper. No other imports change. The redirect logic, trust manager and hostname verifier handling are left as they are, since the charset only matters once the final connection is in hand.

A test should pin down several things. A response declaring `charset=UTF-8` with non-ASCII bytes decodes correctly even when the loader's fallback is a different charset, such as ISO-8859-1. A response with plain `text/plain` uses the fallback passed to the four-argument constructor. Quoted and mixed-case parameter names are accepted. An unknown charset name such as `charset=no-such-thing` falls back instead of throwing. The existing two-line assertion through the three-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL, follows HTTP 3xx redirects by hand up to a fixed depth, and reads the final
- * response body as text. For HTTPS, the optional trust manager and hostname verifier are installed
+ * response body as text. The body is decoded with the charset declared in the Content-Type header
+ * when the JVM supports it, and otherwise with the loader's default charset, which the caller may
+ * choose and which is the platform default unless given. For HTTPS, the optional trust manager and hostname verifier are installed
  * on every hop, including redirected ones. The two shared instances delegate to the JVM's default
  * trust store and default hostname verifier. Call connect and then read, or call connectAndRead to
  * do both.
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,11 +42,22 @@
     private final X509TrustManager customTrustManager;
     private final HostnameVerifier customHostnameVerifier;
     private final URL url;
+    private final Charset defaultCharset;
 
     public UrlDataLoader(URL url, HostnameVerifier customHostnameVerifier, X509TrustManager customTrustManager) {
+        this(url, customHostnameVerifier, customTrustManager, null);
+    }
+
+    /**
+     * The default charset decodes bodies whose Content-Type carries no usable charset parameter;
+     * null selects the platform default charset.
+     */
+    public UrlDataLoader(URL url, HostnameVerifier customHostnameVerifier, X509TrustManager customTrustManager,
+            Charset defaultCharset) {
         this.url = url;
         this.customHostnameVerifier = customHostnameVerifier;
         this.customTrustManager = customTrustManager;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
     }
 
     /**
@@ -115,13 +131,48 @@
     }
 
     public String read(URLConnection conn) throws IOException {
-        // The body is decoded with the platform default charset, and the stream is closed after
+        // The body is decoded with the charset named in the Content-Type header when the JVM
+        // supports it, otherwise with this loader's default charset; the stream is closed after
         // reading.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        Charset charset = responseCharset(conn, defaultCharset);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
             // Lines are rejoined with \n whatever terminators the source used, with no trailing
             // newline; an empty body gives an empty string.
             return reader.lines().collect(Collectors.joining("\n"));
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * fallback when the header is absent, has no such parameter, or names a charset that is
+     * malformed or not supported by this JVM. The parameter name is matched case-insensitively and
+     * surrounding double quotes around the value are ignored.
+     */
+    public static Charset responseCharset(URLConnection conn, Charset fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static class BlindHostnameVerifier implements HostnameVerifier {
